A coordinate can write itself into a Cu as position/index pairs, but the only thing the class can do with such a record afterwards is skip past it. Code that scans stored records can tell whether a record belongs to a given coordinate, or what it holds for one dimension, only by building the Keys back from it. That is costly and needs lookups this class does not offer. The class should answer three questions directly from a stored record: whether it holds exactly this coordinate, what index it stores for a dimension (or that the dimension is root), and how many non-root keys it holds.

Today the record format is fixed by appendTo. For every position whose key is not root it appends the position number and then the key's index, and after the loop it appends keys.length as an end marker. The comment in that loop gives the example: three keys, only position 1 non-root with index 7, produce 1, 7, 3. The static skip reads the same layout. A value below model.countDimensions() is a position, so the index after it is skipped as well. The first value at or above that count ends the record, and skip returns the offset just past it.

That is the whole read side. Nothing in the class turns a stored record back into something that can be compared. A caller scanning a cursor can step from record to record but cannot tell which one it is standing on. The file cache probably walks records this way, using skip to reach data that follows the coordinate. It also asks whether a coordinate's key for one dimension is root, and today it can only ask that of a built Coordinate.

Building a Coordinate from a record would need a way to go from a dimension and an index back to a Key. This class has no such lookup. It only ever asks a key for getIndex, isRoot, getId, getDimension, hashCode, equals and compareTo, and asks the model for getOrdinal and countDimensions. So I do not reconstruct keys. I compare in the other direction: take this coordinate's keys, read their indexes, and check them against the numbers in the Cu. That uses only calls the file already makes: cu.longAt and cu.skipLong, which skip already uses, and getIndex and isRoot on Key.

The first addition is an instance method, matchesAt(Cu, int). It walks the record while remembering the next position it expects, starting at 0. For each stored position it checks three things. Every key from the expected position up to, but not including, the stored position must be root, because appendTo leaves root keys out. The key at the stored position must not be root. Its getIndex must equal the stored value. When the end marker comes, every remaining key must be root. A position below the expected one cannot come from appendTo, because appendTo loops n upward, so the method answers false for it rather than looking further. A negative value from a damaged record fails the same test. A shared private helper, allRootFrom(from, to), does the root checks.

For the end test in matchesAt I use keys.length rather than model.countDimensions(). appendTo writes keys.length as the marker, and keys is the array being indexed. Using its length means a stored position can never index past the array. skip uses the model's count. For a coordinate built from the model's root coordinate the two are presumably equal, so the two methods agree on where a record ends.

Take the record 1, 7, 3 and a coordinate whose only non-root key is at position 1 with index 7. The method reads 1. allRootFrom(0, 1) holds, the key is non-root, 7 equals 7, and the expected position becomes 2. It then reads 3, which is at least 3, so it checks allRootFrom(2, 3) and returns true. If the coordinate's key at position 1 had index 8, it would return false at the index comparison. Suppose instead the coordinate also had a non-root key at position 2 with index 4. Its own record would be 1, 7, 2, 4, 3, and against 1, 7, 3 the final allRootFrom(2, 3) fails. Under the present lines the only thing possible with 1, 7, 3 is skip, which returns the offset after the 3.

The second addition is a static indexAt(Model, Cu, int, Dimension). It returns the index stored for that dimension's ordinal, or null when the record leaves the position out, which means the key is root. Returning a Long with null for root avoids choosing a sentinel index. I cannot be sure any particular number, such as -1 or 0, is never a real index. Because positions are written in ascending order, reading can stop at the first position greater than the ordinal. The end marker is at least the dimension count, so it is always greater than any ordinal, and no separate end test is needed. For 1, 7, 3, the dimension with ordinal 1 gives 7. The dimension with ordinal 2 reads 1, skips the 7, reads 3, and returns null. A thin isRootAt wraps indexAt and mirrors the isRoot checks that callers already make on built coordinates.

The third addition, countKeysAt, counts the pairs before the end marker, using the same threshold as skip. A record written for the root coordinate gives 0, and 1, 7, 3 gives 1. Like the other two, it answers a question about the record without building anything from it.

I considered a single method that reads a whole record into arrays of positions and indexes, with the callers doing the comparisons. That forces an allocation per record in what is probably a scan loop. It still needs a marker for absent positions, and each caller would repeat the rule that absent means root. Keeping the rule in one place, next to appendTo, also keeps the writer and the readers in one file, so a change to the layout shows up in all of them together.

Nothing existing changes behaviour. appendTo, skip, equals, compareTo, hashCode and the string form stay as they are. The stored format is untouched, so records already in a cache read the same way. The new readers assume the ascending order that the appendTo loop produces. I record that in the loop comment, and I extend the class header and the skip documentation to mention the new readers. matchesAt compares by index only, which fits the fact that the record stores nothing but indexes. Two keys with the same index in the same dimension are presumably the same key, but that still has to be checked against how Key.equals is defined.

A damaged record without an end marker would make indexAt and countKeysAt read on, just as skip does today. matchesAt and indexAt usually stop earlier, because they return as soon as the answer is known. I do not add extra guards against corrupt data, since the existing reader does not have them either, and adding them only here would give the readers two different notions of a valid record.

A test should write a coordinate with appendTo and check matchesAt against the same coordinate, against a copy with one index changed through set, and against the root coordinate. It should check indexAt for a stored dimension and for a root one, and countKeysAt for the root coordinate and for one with two non-root keys. It should also check that a record followed by a second record still matches only its own coordinate. Finally it should check that matchesAt agrees with equals for coordinates whose keys differ only in root positions.

@@ -4,7 +4,8 @@
  * it in place once it is cached. Equality compares the hash first and then the keys position by
  * position. Ordering compares keys from the last position back to the first. A coordinate can be
  * written as a "dimension:id" string joined by ';', or appended to a Cu as position/index pairs
- * that skip reads past.
+ * that skip reads past. A record in a Cu can be checked against a coordinate, its non-root keys
+ * counted, and the index stored for one dimension read, without building any Key from it.
  */
 package de.dorlevex.server.model;
 
@@ -198,7 +199,8 @@
 			for (int n = 0; n < keys.length; ++n) {
 				if (!keys[n].isRoot()) {
 					// With three keys where only position 1 is non-root and has index 7, the
-					// output is 1, 7, 3.
+					// output is 1, 7, 3. Positions come out in ascending order; matchesAt and
+					// indexAt rely on that to stop reading early.
 					cu.append(n);
 					cu.append(keys[n].getIndex());
 				}
@@ -213,7 +215,8 @@
 	/**
 	 * Reads values from offset o. A value below the model's dimension count is a position, and the
 	 * index after it is skipped too. The first value at or above the count ends the record, and
-	 * the offset just past it is returned.
+	 * the offset just past it is returned. The methods that inspect a record read the same layout,
+	 * so a caller can test a record first and then use skip to reach the next one.
 	 */
 	public static int skip(Model model, Cu cu, int o) {
 		int dimCode;
@@ -228,6 +231,71 @@
 	}
 	
 	/**
+	 * Tells whether the record written by appendTo at offset o holds exactly this coordinate: every
+	 * stored position must carry the index of the non-root key at that position, and every position
+	 * left out must hold a root key. A position below the one expected next cannot come from
+	 * appendTo, so such a record does not match. Keys are compared by index only.
+	 */
+	public boolean matchesAt(Cu cu, int o) {
+		int expected = 0;
+		do {
+			final int position = (int)cu.longAt(o);
+			o = cu.skipLong(o);
+			if (position >= keys.length) {
+				return allRootFrom(expected, keys.length);
+			}
+			if (position < expected || !allRootFrom(expected, position)) {
+				return false;
+			}
+			final Key key = keys[position];
+			if (key.isRoot() || key.getIndex() != cu.longAt(o)) {
+				return false;
+			}
+			o = cu.skipLong(o);
+			expected = position + 1;
+		} while (true);
+	}
+	
+	/**
+	 * Returns the index stored for the given dimension in the record at offset o, or null when the
+	 * record leaves that dimension's position out, which means its key is the root key. Reading
+	 * stops at the first position past the dimension's ordinal, since positions are stored in
+	 * ascending order; the end marker, at or above the dimension count, is always past it.
+	 */
+	public static Long indexAt(Model model, Cu cu, int o, Dimension dimension) {
+		assert(dimension != null);
+		final int ordinal = model.getOrdinal(dimension);
+		do {
+			final int position = (int)cu.longAt(o);
+			o = cu.skipLong(o);
+			if (position == ordinal) {
+				return Long.valueOf(cu.longAt(o));
+			}
+			if (position > ordinal) {
+				return null;
+			}
+			o = cu.skipLong(o);
+		} while (true);
+	}
+	
+	public static boolean isRootAt(Model model, Cu cu, int o, Dimension dimension) {
+		return indexAt(model, cu, o, dimension) == null;
+	}
+	
+	/**
+	 * Counts the non-root keys stored in the record at offset o, that is the position/index pairs
+	 * before the end marker. A record written for a coordinate of root keys only gives 0.
+	 */
+	public static int countKeysAt(Model model, Cu cu, int o) {
+		int count = 0;
+		while ((int)cu.longAt(o) < model.countDimensions()) {
+			o = cu.skipLong(cu.skipLong(o));
+			++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the internal array; writing into it bypasses the cached hash, so changes should go
 	 * through set.
 	 */
@@ -242,5 +310,17 @@
 	public int length() {
 		return keys.length;
 	}
+	
+	/**
+	 * Tells whether every key from position from up to, but not including, position to is root.
+	 */
+	private boolean allRootFrom(int from, int to) {
+		for (int n = from; n < to; ++n) {
+			if (!keys[n].isRoot()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
